When level 17 is decided it is not final. After every heart is cleared, the bar keeps draining during the half-second fade. If it runs out then, the game-over sequence is queued on top of the win. After a time-out, the hearts and the girl still respond during the fade-out, so the player can set off the win sequence or an error penalty.

The first outcome should be final. Once the level is won or lost, clicks should no longer count, the bar and the score drain should stop, and the other ending should never be queued.

The scene tracks its progress in `fase`. It is 0 before the countdown, 1 while the bar drains, and it moves to 2 when `carga` sees the bar at or below 1 and queues the game-over sequence. Nothing moves `fase` when the player wins. `comprobarCorazones` plays the win sound, hides the frame, shows the like and queues a sequence on `StageLevel17`. That sequence is a 0.5 second fade, a collapse to zero size, an alpha of zero and a runnable. The runnable disposes the asset manager, adds 10 to the score and calls `escena18.init()`.

The win fade leaves `fase` at 1, and `render` keeps calling `carga` every frame while not paused. So the time-out check still runs during the fade. The bar's `sizeBy` action has not been touched, so it keeps shrinking. If it crosses the limit during that half second, the game-over sequence is queued as well. Its fade is only 0.2 seconds, so if it is queued in the first 0.3 seconds of the win fade, its runnable fires first. That runnable disposes the assets and switches to the game-over screen with checkpoint 15. A player who cleared every heart in the final moment loses. The win runnable probably never runs after that, because the stage stops acting once another screen is current.

The reverse order has the same weakness. After a time-out, `fase` is 2, but the heart listeners do not look at `fase`. The fade and `sizeTo(0, 0)` act on the stage root, and I expect hits still reach the children while that happens, though that is an inference. Suppose one heart is left and the player clicks it during the 0.2 second game-over fade. `ncorazones` reaches 0, the win sound plays over the game-over sound, the like appears next to the game-over image, and a second ending is queued. Clicking the girl at that point calls `myError(5)`. That plays the error sound, shortens the bar and may take five points from the score after the level is already lost.

The score drain has the same problem. `disminuirTiempo` requeues itself every 0.1 seconds for as long as the stage acts, so it keeps taking 0.01 during the win fade. The +10 bonus then lands on a score that fell after the decision. For example, if the score is 20.00 at the moment the last heart is clicked, about five drain ticks run during the 0.5 second fade, and the next level starts with roughly 29.95 instead of 30.00.

The fix is to give the win its own value of `fase` and to treat anything above 1 as a settled outcome. I add 3 for a win. The time-out branch in `carga` already requires `fase==1`, so once a win sets `fase` to 3 that branch cannot fire. The existing `fase++` still moves a time-out to 2. I also put an early return at the top of `carga` for `fase>1`. After a decision the help threshold and the time-out are left alone, and the comment about the sequence being queued only once stays true.

On a win, `comprobarCorazones` also clears the actions on `barra` and `cabeza`, so the bar and head stop where they are. Without that, the bar would still visibly drain during the fade, even though the outcome is fixed. The time-out path does not need the same step, because the bar is already at or below 1 when it fires.

Every heart needs the same guard, and there are eight copies of the same listener that differ only in which actor they hide. Adding the check eight times would make eight places that must stay in step. I would rather collect the hearts into an array built in `loadActors`, right after the last heart's bounds are set, and register one listener per actor in a loop. The loop variable is declared `final` so the anonymous listener can capture it, which matches the older Java style the file uses.

Inside the listener, the count, the hiding and the check run only while `fase<2`. `super.clicked` still runs either way, as it does today. The comment that ties `ncorazones` to the heart actors now points at the array's length, because that is where a future heart has to be added to get its listener. The count stays a literal 8, so nothing else changes.

The girl's listener gets the same `fase<2` condition around `myError(5)`. I leave `myError` itself unchanged. Its penalty arithmetic and the head repositioning are a separate matter, and it may be reached from the base class in ways I would still have to check. Guarding at the click keeps the change to the input that can arrive after the decision.

For the drain, the simplest cut is in the second runnable of the sequence. It now calls `disminuirTiempo` again only while `fase<2`. The first runnable does the subtraction straight away when a sequence starts, and the decision can only happen during the delay before the requeue. So no further tick runs once the level is won or lost, and no action is left pending on the stage. I update the method's comment and the class header, which currently says the score drains whenever the stage acts.

I considered stopping everything by clearing all actions on the stage at the moment of decision. That would also remove the fade sequence that carries the ending itself, so it would need to be requeued. It would also couple the stop to whatever else happens to be running. Checking `fase` in the few places that can change the result is narrower, and it reuses the state variable the scene already has.

The pause button and help are not part of this. Opening them during the fade freezes the stage through `estadoPausa` or the screen switch. When play returns, the same single ending continues, so they cannot produce a second outcome. A heart that has already been hidden has zero size, so it cannot be counted twice. That stays as it is.

Callers see two differences. A win no longer loses score to the drain during its fade, so the 20.00 example reaches exactly 30.00. A level that was won can no longer end on the game-over screen. The rest stays the same: the public fields, `init`, the checkpoint, the texts and the asset handling are untouched, so constructing `Level17` from the game and calling `init` behave as before.

A test should pin down several things. After the eighth heart, `fase` is 3, the bar width stays fixed for the rest of the fade, and the game-over runnable is never queued, even if the bar was a frame away from the limit. After a time-out, clicks on a remaining heart leave `ncorazones` unchanged and queue nothing, and a click on the girl leaves the bar width and the score as they were. It should also check that the drain stops: a score of 20.00 at the winning click becomes 30.00 after the bonus.

@@ -4,8 +4,9 @@
  * Escena that owns the stage, actors and listeners, then creates the batch, camera and fonts that
  * the scene's render uses for the score and prompt. Those are created inside init, so render can
  * only work after init has finished. Clearing every heart adds 10 to the score and starts
- * escena18. Running out of time shows game over with checkpoint 15. While the stage acts, the
- * score also drains by 0.01 every 0.1 seconds.
+ * escena18. Running out of time shows game over with checkpoint 15. Whichever outcome comes first
+ * is final: later clicks no longer count and the bar and the score drain stop. Until then, while
+ * the stage acts, the score also drains by 0.01 every 0.1 seconds.
  */
 package Levels;
 
@@ -125,10 +126,13 @@
 			MyActor barra,texto;
 			Texture textoTex,barraTex;
 			
-			// fase is 0 before the countdown starts, 1 while it runs, and 2 after time-out.
-			// ncorazones must equal the eight heart actors, because the level is won when it
-			// reaches zero.
+			// fase is 0 before the countdown starts, 1 while it runs, 2 after time-out and 3
+			// after every heart is cleared. Above 1 the outcome is fixed and input no longer
+			// counts. ncorazones must equal the length of corazones, because the level is won
+			// when it reaches zero.
 			int fase=0,ncorazones=8;
+			// Every clickable heart, so they all share one listener in loadEvents.
+			MyActor[] corazones;
 			
 			@Override
 			public void declarate() {
@@ -196,6 +200,9 @@
 				
 				corazon2B= new MyActor(corazonGrandeTex);
 				corazon2B.setBounds(341, 186, 67, 67);	
+				
+				corazones = new MyActor[] {corazon1A,corazon1B,corazon1C,corazon1D,
+						corazon1E,corazon1F,corazon2A,corazon2B};
 								
 				marcoBarra= new MyActor(marcoBarraTex);
 				marcoBarra.setBounds(51, 511, 696, 65);	
@@ -242,76 +249,27 @@
 						super.clicked(event, x, y);
 					}
 				});
-				corazon1A.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						// Each heart lowers the count before comprobarCorazones checks it, so the
-						// eighth click sees zero and triggers the win.
-						ncorazones--;
-						corazon1A.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon1B.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon1B.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon1C.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon1C.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon1D.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon1D.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon1E.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon1E.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon1F.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon1F.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon2A.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon2A.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
-				corazon2B.addListener(new ClickListener() {
-					public void clicked(InputEvent event, float x, float y) {
-						ncorazones--;
-						corazon2B.setSize(0, 0);
-						comprobarCorazones();
-						super.clicked(event, x, y);
-					}
-				});
+				for (final MyActor corazon : corazones) {
+					corazon.addListener(new ClickListener() {
+						public void clicked(InputEvent event, float x, float y) {
+							// Each heart lowers the count before comprobarCorazones checks it, so
+							// the eighth click sees zero and triggers the win. Once the level is
+							// won or lost, hearts no longer count.
+							if(fase<2) {
+								ncorazones--;
+								corazon.setSize(0, 0);
+								comprobarCorazones();
+							}
+							super.clicked(event, x, y);
+						}
+					});
+				}
 				chica.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
-						// Clicking the girl is a wrong answer and costs time and 5 score points.
-						myError(5);
+						// Clicking the girl is a wrong answer and costs time and 5 score points,
+						// but only while the level is still undecided.
+						if(fase<2)
+							myError(5);
 						super.clicked(event, x, y);
 					}
 				});
@@ -337,6 +295,10 @@
 			}
 			
 			public void carga() {
+				// Once the level is won or lost, the bar, help and time-out are left alone.
+				if(fase>1) {
+					return;
+				}
 				if(fase==0) {
 					// The bar and head lose the bar's full width, 696 design units scaled to the
 					// screen, over 50 seconds.
@@ -390,6 +352,11 @@
 				if(ncorazones==0)
 				{	
 					levelStupid.manager.playSound(1);
+					// The win fixes the outcome: the bar and head stop where they are, so the
+					// time-out in carga can no longer fire during the fade.
+					fase=3;
+					barra.clearActions();
+					cabeza.clearActions();
 					marcoBarra.setSize(0, 0);
 					like.setSize(100, 90);
 					// The win path also fades out the stage before it frees the assets, adds the
@@ -462,7 +429,7 @@
 			{
 				// Each pass queues a fresh sequence that calls this method again after 0.1
 				// seconds, so the drain keeps going only while the stage acts. It therefore stops
-				// during pause.
+				// during pause, and for good once the level is won or lost.
 				StageLevel17.addAction(Actions.sequence(Actions.run(new Runnable() {  
 					public void run() {
 						if(levelStupid.score>0){
@@ -474,7 +441,8 @@
 					}
 				}),Actions.delay(0.1f),Actions.run(new Runnable() {  
 					public void run() {
-						disminuirTiempo();
+						if(fase<2)
+							disminuirTiempo();
 					}
 				})));
 
